A listing record hands callers its prices, rentals, fees and coordinates as raw text, and its from/to pairs come with no guarantee of order. Anyone who wants to sort, filter or map listings has to parse and check these values again each time. The record itself should offer prices, rentals, maintenance fee, built-up and land areas, room counts and map position in a form ready for comparison. Blank, unparseable or unset values should read as absent, reversed bounds should be put in order, and a lone bound should stand for both ends. Existing fields and the JSON must stay as they are.

The class comment already describes the gap. Prices, rentals, fees and coordinates arrive as String and need parsing before any arithmetic, and range pairs are stored as sent, with no check that the lower value is not above the upper. The constructor closes the class with no body, so the record gives a caller no help with either point.

Comparing the raw text gives wrong answers rather than errors, which is why this deserves attention. With priceFrom "450000" on one listing and "1200000" on another, a String comparison puts 450000 above 1200000, because the character 4 sorts after 1. A list sorted that way looks plausible at a glance. Once both texts become BigDecimal values, 450000 is the smaller one, as it should be.

The range pairs have a similar trap. If noOfBedroomsFrom is 4 and noOfBedroomsTo is 2, a range built directly from the two is empty, and a search for three bedrooms misses the listing. I want a reversed pair to read as 2 to 4. I prefer putting the bounds in order to returning nothing, because both numbers are present and only their order is doubtful.

The most direct alternative is to change the types of the constructor fields, so that priceFrom becomes a number. I reject that. Gson would then have to parse the text while reading, so a blank or comma-grouped price could fail the whole record, and every caller that uses the String today would stop compiling. Keeping the raw fields and adding typed properties in a class body leaves the constructor, copy and the generated equality alone.

How those properties are implemented matters, because of how Gson creates objects. The constructor has required parameters and no no-argument form, so Gson allocates the instance without running a constructor. A property with an initialiser or a lazy delegate would therefore be left unset on every record read from JSON. Plain getters avoid this, since they only read fields that Gson has filled. They also have no backing field, so Gson, which works on fields, neither looks for them in the input nor writes them out.

The same mechanism means that a String declared as non-null can still be null at run time when its key is missing or its value is null. The parsing helpers therefore take String? even though the properties are declared as String. Passing such a value to a nullable parameter is safe, and the result is simply null. A missing Int, by contrast, is left at 0, which shapes the treatment of zero.

For areas and bathrooms I treat zero as not stated. A built-up area of 0 carries no information, and it is also what a missing key produces. When one bound is stated and the other is not, the stated one serves as both ends, so builtUpFrom 850 with builtUpTo 0 reads as 850 to 850. This does not express "from 850 upwards", but ClosedRange has no open end, and inventing an upper limit would be worse. The class comment says so, and a caller with a budget can compare against the start of the range.

Bedrooms need one exception. A lower bound of 0 with a positive upper bound plausibly describes studios up to larger units, so noOfBedroomsFrom 0 and noOfBedroomsTo 2 should stay 0 to 2 and not collapse to 2 to 2. When both are 0, I cannot tell a studio-only listing from absent data, so the result is null. That ambiguity is in the data, and the raw fields remain available to a caller who knows better.

For money I use BigDecimal and not Double, because amounts should keep their decimal value exactly. The helper trims the text, drops commas used as thousands separators, and accepts only a positive number. Take priceFrom "1,200,000.00" and priceTo "950000". Today the caller receives those two strings, and the first sorts before the second as text, which hides the reversal. With the new property the range runs from 950000 to 1200000.00, so a value of 1000000 lies inside it.

I do not try to strip currency symbols or words. A text such as "On request" gives null, and so does an amount with a currency prefix. Guessing at formats would risk turning an unrelated digit into a price. Removing commas does assume that they group thousands and never mark decimals, and that should be checked against real responses, although a service that uses a decimal comma seems unlikely here.

There are two price pairs, priceFrom with priceTo and lowestPrice with highestPrice. Nothing in the fields says that they mean the same thing, so I keep them as separate ranges and do not fall back from one to the other. A silent fallback would present one kind of figure as another. The rental pair follows the same parsing, and the maintenance fee is a single amount with the same rule that zero or unreadable text means absent.

Coordinates are only useful together, so they come back as one Pair with latitude first, or as null if either half is unusable. Latitude must lie within 90 degrees of zero and longitude within 180, which also rejects NaN, since toDoubleOrNull accepts that word. Here I do not drop commas, because "3,139" as a latitude would become 3139. The point 0, 0 is treated as unset, as it is open sea and a common default. With lat "3.139" and lng "101.6869" the result is the pair 3.139 and 101.6869, while an empty lat gives null.

Both comments at the top need correcting along with the code. The file header says that the class has no behaviour of its own, which stops being true, and the class comment should explain why the properties are getters, so that nobody later turns one into a lazy value. Short comments on lat, noOfBedroomsFrom and priceFrom send readers of the raw fields to the typed form where the rule is least obvious.

Tests should build records through Gson and not only through the constructor, since that is where null strings and skipped initialisers appear. I would pin down a record with price_from missing, a reversed pair, a pair with one bound, the bedroom pairs 0 with 2 and 0 with 0, and a latitude of 91. One more test should serialise a record and confirm that no key for a typed property appears in the output. When comparing BigDecimal bounds, the test should use compareTo, because equals treats 950000 and 950000.00 as different.

@@ -1,22 +1,29 @@
 /*
  * Holds one property listing record as read from JSON by Gson, with each Kotlin property bound to
- * its snake_case key through its SerializedName annotation. The class has no behaviour of its own:
- * it carries developer, location, pricing, size-range, media and ranking data as plain fields.
+ * its snake_case key through its SerializedName annotation. The constructor fields carry developer,
+ * location, pricing, size-range, media and ranking data as sent. The class body adds read-only
+ * typed views of the prices, sizes, room counts and coordinates.
  * Data classes also supply equals, hashCode, copy and toString built from every field.
  */
 package com.beltenor.starcore.models.user.relatednewproperty
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson matches JSON keys to fields by the SerializedName string, not by the Kotlin name, so
  * renaming a property is safe but changing an annotation string changes which key is read. Fields
  * typed Any? take whatever JSON value arrives: Gson turns a number into a Double, an object into a
  * map, an array into a list, and null stays null, so callers must check the runtime type before
- * use. Prices, rentals, fees and coordinates arrive as String and need parsing before any
- * arithmetic. Flags such as featured, bookmarked, reported and mostWanted are Int, not Boolean.
- * Range pairs such as builtUpFrom and builtUpTo, or noOfBedroomsFrom and noOfBedroomsTo, are
- * stored exactly as sent, with no check that the lower value is not above the upper.
+ * use. Prices, rentals, fees and coordinates arrive as String and are kept as text. Flags such as
+ * featured, bookmarked, reported and mostWanted are Int, not Boolean. Range pairs such as
+ * builtUpFrom and builtUpTo, or noOfBedroomsFrom and noOfBedroomsTo, are stored exactly as sent,
+ * with no check that the lower value is not above the upper.
+ *
+ * The properties in the class body turn these raw values into types that can be compared. A range
+ * always has its bounds in order, and a single stated bound serves as both ends. They must stay
+ * plain getters: Gson creates the object without running the constructor, so an initialised or
+ * lazy property would be left unset. For the same reason a String field can be null at run time.
  */
 data class Data(
     @SerializedName("awards_enabled")
@@ -69,6 +76,7 @@
     val landAreaFrom: Int,
     @SerializedName("land_area_to")
     val landAreaTo: Int,
+    /** Raw text; [coordinates] gives the checked latitude and longitude together. */
     @SerializedName("lat")
     val lat: String,
     @SerializedName("launch_date")
@@ -93,6 +101,7 @@
     val noOfBathroomsFrom: Int,
     @SerializedName("no_of_bathrooms_to")
     val noOfBathroomsTo: Int,
+    /** Zero is a real lower bound when the upper one is positive; see [bedroomRange]. */
     @SerializedName("no_of_bedrooms_from")
     val noOfBedroomsFrom: Int,
     @SerializedName("no_of_bedrooms_to")
@@ -105,6 +114,7 @@
     val parentIds: String,
     @SerializedName("photo_count")
     val photoCount: Any?,
+    /** Raw text; compare listings through [priceRange] instead. */
     @SerializedName("price_from")
     val priceFrom: String,
     @SerializedName("price_to")
@@ -137,4 +147,63 @@
     val youtubeUrl: String,
     @SerializedName("zoom")
     val zoom: Int
-)
+) {
+    /** From priceFrom to priceTo, or null when neither is a positive number. */
+    val priceRange: ClosedRange<BigDecimal>?
+        get() = amountRange(priceFrom, priceTo)
+
+    /** From lowestPrice to highestPrice, never mixed with [priceRange]. */
+    val lowestToHighestPrice: ClosedRange<BigDecimal>?
+        get() = amountRange(lowestPrice, highestPrice)
+
+    val rentalRange: ClosedRange<BigDecimal>?
+        get() = amountRange(lowestRental, highestRental)
+
+    val maintenanceFeeAmount: BigDecimal?
+        get() = toAmount(maintenanceFeePsf)
+
+    val builtUpRange: ClosedRange<Int>?
+        get() = positiveRange(builtUpFrom, builtUpTo)
+
+    val landAreaRange: ClosedRange<Int>?
+        get() = positiveRange(landAreaFrom, landAreaTo)
+
+    val bathroomRange: ClosedRange<Int>?
+        get() = positiveRange(noOfBathroomsFrom, noOfBathroomsTo)
+
+    /** Keeps a lower bound of zero if the upper one is positive; null when both are zero. */
+    val bedroomRange: ClosedRange<Int>?
+        get() = if (noOfBedroomsFrom == 0 && noOfBedroomsTo > 0) {
+            0..noOfBedroomsTo
+        } else {
+            positiveRange(noOfBedroomsFrom, noOfBedroomsTo)
+        }
+
+    /** Latitude, then longitude; null when either is unusable or both are zero. */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = toDegrees(lat, 90.0) ?: return null
+            val longitude = toDegrees(lng, 180.0) ?: return null
+            return if (latitude == 0.0 && longitude == 0.0) null else Pair(latitude, longitude)
+        }
+}
+
+/** Reads a positive amount, allowing commas between thousands. */
+private fun toAmount(text: String?): BigDecimal? =
+    text?.trim()?.replace(",", "")?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+private fun toDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+private fun amountRange(from: String?, to: String?): ClosedRange<BigDecimal>? =
+    orderedRange(toAmount(from), toAmount(to))
+
+/** Treats zero as not stated, which is also what a missing JSON key leaves in an Int field. */
+private fun positiveRange(from: Int, to: Int): ClosedRange<Int>? =
+    orderedRange(from.takeIf { it > 0 }, to.takeIf { it > 0 })
+
+private fun <T : Comparable<T>> orderedRange(first: T?, second: T?): ClosedRange<T>? {
+    val start = first ?: second ?: return null
+    val end = second ?: start
+    return if (start <= end) start..end else end..start
+}
